When the body of a response cannot be decoded, the failure escapes the page parser. Volley then probably reports it as a generic error with no response attached, so the error path cannot tell it is a decoding problem. It also cannot see which response caused it. The failure should arrive as a parse error that carries the response and the original cause.

parseNetworkResponse copies the headers and status code first. It then turns the bytes into a string: through StringDecoder.decode when Volley reports ISO-8859-1, through new String with the declared charset otherwise, and through the platform default when that charset is unsupported. Only UnsupportedEncodingException is caught. Any runtime failure escapes the method, for example from StringDecoder.decode on bytes it cannot handle, or a null response.data. Volley's dispatcher probably catches it as an unhandled exception and wraps it in a bare VolleyError. That error has a null networkResponse, so deliverError copies nothing, and the error listener gets an error that looks like a connection failure.

Volley's own convention for this is to return Response.error from the parse step with a ParseError. The delivery code then routes it to deliverError and on to the error listener. I build the error with ParseError(response) so it keeps the NetworkResponse. deliverError then takes its headers and status as it does for any failed response, and FetchErrorListener, which reads the failed response, has the real data. ParseError(NetworkResponse) sets no cause, so I attach the exception with initCause and the reason is not lost. Wrapping only StringDecoder.decode would be narrower. But a null body fails on response.data.length before the decoder is even called, so the catch covers the whole decoding block. The UnsupportedEncodingException fallback stays as it is. It already yields a usable string, and it cannot throw.

The new catch sits after the existing one. An unsupported charset still takes the platform-default path, and successful responses still return Response.success with the same cache headers. Only ParseError needs a new import. A test should feed a NetworkResponse whose decoding throws. It should check that the listener receives a ParseError whose networkResponse is that response and whose cause is the thrown exception.

Take a 200 response whose decoding throws IllegalArgumentException. Today the error listener probably gets a plain VolleyError with networkResponse null. With the new catch it gets a ParseError whose networkResponse.statusCode is 200 and whose getCause() is the IllegalArgumentException. A normal page labelled UTF-8 is unaffected and still arrives through onSuccess as before.

@@ -9,6 +9,7 @@
 package com.eltetix.videobox.web.browser.webview.cache;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -83,6 +84,13 @@
                 // A charset the platform cannot decode falls back to the platform default
                 // decoding.
                 charset = new String(response.data);
+            } catch (RuntimeException e) {
+                // A body that cannot be decoded at all is reported as a parse error that keeps
+                // the response, so deliverError still records its headers and status and the
+                // error listener can see why decoding failed.
+                ParseError parseError = new ParseError(response);
+                parseError.initCause(e);
+                return Response.error(parseError);
             }
             return Response.success(charset, HttpHeaderParser.parseCacheHeaders(response));
         }
